The example game can only press a dialog's buttons blind. After a call opens a dialog, nothing says that a dialog appeared or which texts it holds, so the tap argument has to be guessed. If no dialog is up, tap crashes the whole run. The dialog it acts on may also be one that was already closed.

The run should print every dialog the SDK shows, with its texts and its tappable ones marked. It should act only on a dialog still on screen and report plainly when there is none. It should let the player press back and reprint the current dialog.

Today the harness reports three things after each call: the callback lines printed by print, the SDK's log lines through ShadowLog, and, from settle, the newest toast. Dialogs are the one thing the SDK puts on screen that the run never reports. The only dialog support is the tap case in run, which passes ShadowDialog.getLatestDialog() to tap. tap then calls find on the dialog's decor view and clicks the first TextView whose text equals the argument exactly.

This has three weaknesses. The first is discoverability. Whoever writes -Dcalls has to know the exact button text ahead of time, because find uses contentEquals and nothing in the output lists the texts. A wrong guess prints "no button X" and gives no hint of what was there. The second is that tap does not check for null. When no dialog has been shown, getLatestDialog() returns null, and dialog.getWindow() in tap throws. That ends the test method in the middle of the loop, so the teardown through controller.pause().stop().destroy() never runs. The third is staleness. getLatestDialog() is the last dialog shown, and it probably keeps returning a dialog after that dialog has been dismissed. So a tap after closing the user center would click a button on a dialog that is no longer on screen instead of saying so.

My plan has several parts. settle reports every newly shown dialog once, with its texts. Dialog actions go to the newest dialog that is still showing. Each action reports plainly when no such dialog exists. Two small calls round this out: "back", which presses back the way a player closes a dialog without a button, and "screen", which prints the current dialog again on demand.

For reporting new dialogs I copy the pattern the toasts counter already uses. A second static counter, dialogs, records how many entries of ShadowDialog.getShownDialogs() settle has already described. Each settle walks from that index to the end of the list and describes each entry. Because the walk goes over the shown list rather than only the latest dialog, this avoids the limitation the toast code admits to in its own comment. If one call opens two dialogs, both are printed. A dialog that opens and closes again between two settles is still printed, since being in the shown list does not depend on still being visible. Its window and decor view still exist after a dismiss, so reading its texts is safe.

Describing a dialog means walking its decor view in the same order find uses: the node before its children, children in order. Every TextView with non-empty text is collected, and the texts that react to a tap appear in square brackets. Clickability is the right test for the brackets. Button extends TextView and is clickable by default, and a plain TextView becomes clickable once a listener is set on it, so both kinds of tap target get marked. I keep the text exactly as it is and do not trim it, because tap compares with contentEquals. What the report prints has to be exactly what the player passes to tap. For the same reason I do not filter by visibility: find does not filter either, and the report should list what tap can actually reach. The texts are joined with " | " on one line prefixed "dialog: ", in the same style as the existing "toast: " and "callback: " lines.

To pick the dialog to act on, a helper walks getShownDialogs() from its end and returns the first dialog for which isShowing() is true, or null. tap, back and screen all use it. I prefer this to keeping getLatestDialog() with a separate isShowing check. That check would only say "no dialog" when an older dialog is still open underneath the one just closed, for example a confirmation popped over the user center and then dismissed. Walking back through the list finds the user center again, which is what the player would actually see.

The null handling lives in each action and is not a general guard. tap prints "no dialog to tap " with the text and returns. back prints "no dialog to go back from". The describe helper prints "no dialog" when given null, and that covers the screen call. settle never hands it null, because every entry of the shown list is a real dialog. The run now continues after a wrong tap, and the teardown still happens.

back calls Dialog.onBackPressed() on the showing dialog after printing "back". For a cancelable dialog that cancels and dismisses it, and any cancel listener the SDK installed runs too. That listener is exactly the kind of path a game author would want to exercise. If the SDK made the dialog non-cancelable, nothing happens. The next screen call or tap then shows the dialog is still up, which is itself useful information.

Here is one example. Take -Dcalls='userCenter|tap Close', and suppose the user center is a dialog with a title "Account" and buttons "Switch" and "Close". Today the output after "> userCenter" holds only log lines and maybe a toast, then "> tap Close", "tapped Close", and no sign of what was on screen. With the change, settle after userCenter prints "dialog: Account | [Switch] | [Close]", so the author can read the available taps straight from the first run. The tap output is unchanged.

Here is a second example. Take -Dcalls='tap OK' with no dialog ever shown. Today getLatestDialog() returns null, tap dereferences it, and the test fails with an exception before destroy runs. With the change the output is "> tap OK" followed by "no dialog to tap OK", then the run settles and tears down normally. Likewise 'userCenter|tap Close|tap Close' prints "no dialog to tap Close" for the second tap, where today it would probably click the button of the dismissed dialog again.

Several comments have to follow. The header comment says the static toasts counter lets settle print only new toasts and that tap and find act on the newest dialog. That becomes "the newest dialog still showing", adds back and screen, and mentions the dialogs counter. The class javadoc lists what the run prints and what tap stands for, so it gains the dialog lines and the two new calls. The comment above the tap case says it acts on the most recently shown dialog, which would now be false, so it is reworded. The existing comment about toasts in settle stays true, because that code does not change.

Nothing a caller relies on changes shape. GameActivity, its proxy field and run keep their names. Every existing call name behaves as before except that tap no longer throws and acts on the newest dialog still showing. The callback, toast and "tapped"/"no button" lines keep their exact text. The new output is only additional "dialog: " lines after settles that saw new dialogs, plus the messages for the new calls and the no-dialog cases. The new code uses java.util.List and ArrayList, so those two imports come in. Everything else it calls is already in Robolectric's ShadowDialog or the Android Dialog and View classes the file already imports.

A test of this harness should pin down a few things. A call that shows no dialog produces no "dialog:" line. Two dialogs shown by one call produce two lines in the order they were shown. A dialog dismissed before the settle is still printed once and never again. tap, back and screen with nothing showing print their messages instead of throwing, and the run still reaches destroy. The bracketed texts in a report must be accepted as-is by tap on the same dialog.

@@ -4,8 +4,10 @@
  * the calls property, sends each entry to the matching proxy method with print as its callback,
  * and settles the main looper after every call. Backend replies are posted back to the main looper
  * and only arrive while it is idled, so settle must follow setup and each call. tap and find click
- * a button of the newest dialog by its text, and the static toasts counter lets settle print only
- * toasts that are new.
+ * a button of the newest dialog still showing by its text, back presses back on that dialog and
+ * screen prints its texts again. The static toasts and dialogs counters let settle print only
+ * toasts and dialogs that are new, each dialog as one line of its texts with the tappable ones in
+ * brackets.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,13 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example host: a game activity that creates PYSdkProxy, calls initSdk, then the calls given
  * in -Dcalls (separated by "|", each a name and its arguments), forwards its lifecycle, and prints
- * each callback, toast and SDK log line. "tap TEXT" stands for the player tapping a button of the
- * dialog on screen. Runs with: mvn -q test -Dtest=ExampleGame -Dcalls='login|getInfo SDKhasLogin'
+ * each callback, toast, dialog and SDK log line. "tap TEXT" stands for the player tapping a button
+ * of the dialog on screen, "back" for the player pressing back on it, and "screen" prints that
+ * dialog's texts again. Runs with:
+ * mvn -q test -Dtest=ExampleGame -Dcalls='login|getInfo SDKhasLogin'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -91,6 +98,12 @@
      * calls within the run.
      */
     private static int toasts;
+
+    /**
+     * How many shown dialogs settle has already described; like toasts it carries over between
+     * settle calls within the run.
+     */
+    private static int dialogs;
 
     /**
      * The one callback used for every result: each result becomes one printed line.
@@ -131,9 +144,11 @@
                 case "bindAccount": proxy.bindAccount(rest, ExampleGame::print); break;
                 case "share": proxy.share(pair[0], pair[1].trim(), ExampleGame::print); break;
                 case "plugin": proxy.plugin(pair[0], pair[1].trim(), ExampleGame::print); break;
-                // Acts on the most recently shown dialog, such as the user center after a
+                // These act on the newest dialog still showing, such as the user center after a
                 // userCenter call.
-                case "tap": tap(ShadowDialog.getLatestDialog(), rest); break;
+                case "tap": tap(showing(), rest); break;
+                case "back": back(showing()); break;
+                case "screen": describe(showing()); break;
                 case "": break;
                 default: System.out.println("unknown call " + args[0]);
             }
@@ -146,7 +161,65 @@
         settle();
     }
 
+    /**
+     * The newest dialog that is still showing, or null if every shown dialog has been dismissed.
+     * The shown list is searched from its end, so closing a dialog brings back the one beneath it.
+     */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the dialog, the way the player would close it without a button. */
+    private static void back(Dialog dialog) {
+        if (dialog == null) {
+            System.out.println("no dialog to go back from");
+            return;
+        }
+        System.out.println("back");
+        dialog.onBackPressed();
+    }
+
+    /**
+     * Prints the dialog's texts on one line in the order find searches them, with the ones that
+     * react to a tap in brackets, so the exact names tap accepts can be read off the output.
+     */
+    private static void describe(Dialog dialog) {
+        if (dialog == null) {
+            System.out.println("no dialog");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println("dialog: " + String.join(" | ", texts));
+    }
+
+    /**
+     * Walks the views like find, node before children, and adds every non-empty TextView text
+     * unchanged, since tap compares texts exactly.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isClickable() ? "[" + text + "]" : text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            System.out.println("no dialog to tap " + text);
+            return;
+        }
         // The search starts at the dialog's decor view, so a button anywhere in its content is
         // found.
         View button = find(dialog.getWindow().getDecorView(), text);
@@ -190,5 +263,11 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Every dialog shown since the last settle is described once, even if it has been
+        // dismissed again, so a dialog that appears and closes within one call is not missed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            describe(shown.get(dialogs));
+        }
     }
 }
